The reply handling in parseAndPackage is harder to follow than its job warrants. Managing the response stream is interleaved with picking the code out of the JSON, the stream variable starts as null only so that cleanup can reach it, and the same cast is repeated. Make the method read plainly as "get the JSON, take the code", with results, failures and stream closing unchanged.

parseAndPackage does two jobs in one try block. It owns the response stream: it declares inputStream as null, assigns it inside the try, and closes it in the finally. It also interprets the reply: it checks that the parsed element is a JsonObject, checks for a "code" member, and puts the string under NETWORK_RESULT. The null start value exists only because the finally needs the variable in scope. The interpretation half casts confirmationCodeJson to JsonObject once in the condition and again when fetching the member, so the one line that matters is the hardest to read.

I want to separate the two jobs. A small private method takes the response, reads the body as UTF-8, parses it and closes the stream, so the stream never leaves it. There the stream can be assigned before the try, because if getInputStream fails there is nothing to close; today closeQuietly simply receives null in that case. parseAndPackage then keeps the catch and the map, and casts once into a local before asking for the member. The two conditions become nested, which costs a level of indentation but gives the cast object a name.

The obvious alternative is try-with-resources, which would also remove the null. I decide against it because it changes a failure case: closeQuietly swallows an IOException from close, whereas try-with-resources would let it reach the catch and turn a properly read code into a ParseAndPackageException. Keeping closeQuietly in a finally avoids that. The helper declares IOException and leaves JsonSyntaxException unchecked, so both still arrive at the existing catch and are converted exactly as now.

For a body of {"code":4821}, the present lines parse an object, find the member and store the string "4821"; the new lines store the same string through the single cast. For [] the instanceof check fails in both versions and the map comes back empty, and for {} the has check fails with the same result. A body such as {"code": cut off halfway raises a parse failure that the catch turns into ParseAndPackageException either way. One oddity I leave alone is {"code":null}: the member exists, so getAsString is called on a JSON null and throws UnsupportedOperationException, which the catch does not cover. That holds before and after, and altering it would be a change of behaviour rather than a tidy-up.

The stream is now closed before the code is extracted instead of after, which makes no difference because the body is already fully in a string by then. Tests should pin down the string and numeric codes, the empty map for {} and [], the ParseAndPackageException for malformed JSON and for a stream that fails on read, and that the stream is closed in each of those cases. A stream whose close method throws after a good read is worth a case too, since it guards the reason for keeping closeQuietly.

@@ -58,24 +58,21 @@
         // Returned empty when the reply has no usable code, so a missing code is not reported as
         // an error.
         Map<EventKey, Object> params = new HashMap<>();
-        InputStream inputStream = null;
 
         try
         {
-            inputStream = httpResponse.getInputStream();
-            // Reads the whole body as UTF-8 before parsing, so the JSON is parsed from a string
-            // rather than from the stream.
-            String response = IOUtils.toString(inputStream, "UTF-8");
-            JsonElement confirmationCodeJson = JsonParser.parseString(response);
+            JsonElement confirmationCodeJson = readConfirmationCodeJson(httpResponse);
 
             // Both checks must pass. For example, {"code":"4821"} puts "4821" under
             // NETWORK_RESULT, {"code":4821} gives the string "4821", and {} or a JSON array leaves
             // the map empty.
-            if (confirmationCodeJson instanceof JsonObject &&
-                    ((JsonObject) confirmationCodeJson).has("code"))
+            if (confirmationCodeJson instanceof JsonObject)
             {
-                String code = ((JsonObject) confirmationCodeJson).get("code").getAsString();
-                params.put(EventKey.NETWORK_RESULT, code);
+                JsonObject reply = (JsonObject) confirmationCodeJson;
+                if (reply.has("code"))
+                {
+                    params.put(EventKey.NETWORK_RESULT, reply.get("code").getAsString());
+                }
             }
         }
         catch (IOException | JsonSyntaxException e)
@@ -84,11 +81,23 @@
             // built map is dropped.
             throw new ParseAndPackageException();
         }
+        return params;
+    }
+
+    private static JsonElement readConfirmationCodeJson(ZalbezoHttpResponse httpResponse)
+            throws IOException
+    {
+        InputStream inputStream = httpResponse.getInputStream();
+        try
+        {
+            // Reads the whole body as UTF-8 before parsing, so the JSON is parsed from a string
+            // rather than from the stream.
+            return JsonParser.parseString(IOUtils.toString(inputStream, "UTF-8"));
+        }
         finally
         {
-            // The stream is closed on both the success and the failure path.
+            // Closed on both the success and the failure path; a failure to close is ignored.
             IOUtils.closeQuietly(inputStream);
         }
-        return params;
     }
 }
